The test reset helper only partly restores a fresh install. Today it clears reference and boolean statics declared directly on the classes it is given. Several kinds of state still carry over from one Robolectric test to the next: numeric or char statics such as counters or flags held in an int, statics held in nested classes of those classes, and instance fields that the auth object inherits from a superclass. Tests can therefore pass or fail depending on the order they run in. Every test should start from the same blank state, whatever shape that state takes.

The helper exists because Robolectric gives each test a new application but keeps static fields alive across tests in the same class loader. `resetStatics` walks `type.getDeclaredFields()`, and for every static field calls `reset(field, null)`. `reset` empties final collections and maps, empties a non-final collection named `listeners`, sets a non-final `boolean` to false, and nulls any other non-final field whose type is not primitive. `resetFields` does the same for the instance fields that `getDeclaredFields()` returns on the object's own class, and is used for the `FirebaseAuth` instance.

The gaps follow from three choices in that code. The first is that the last branch of `reset` is guarded by `!field.getType().isPrimitive()`, and the only primitive that gets any treatment is `boolean`. A non-final static `int`, `long`, `char` or `double` is never touched. The second is that `getDeclaredFields()` returns only the fields of the class itself. Static state that the class keeps in a member class, such as a holder or a cached builder, is skipped. The third is that the same call on the instance side skips everything the object's class inherits. Any of these can leak one test's state into the next. Suppose a static `int` counter is bumped to 3 in one test. Under the present lines the next test sees 3. A static reference kept in a nested class of `FirebaseFirestore` keeps pointing at the previous test's object. Because the state leaks, results depend on test order, and that is exactly what this helper is meant to prevent.

For primitives, I want every non-final primitive set to its JVM default. Boolean already goes to false, and I keep that behaviour. `Field` has no generic "set to zero" call, and `field.set(owner, 0)` would fail for `char`, `byte` and `short` because of how boxing and widening work. So I add a small helper that dispatches on the field type to the typed setter: `setBoolean`, `setChar`, `setByte`, `setShort`, `setInt`, `setLong`, `setFloat` and `setDouble`. In `reset`, the existing boolean branch becomes "non-final primitive → zero it", and the null branch becomes simply "non-final". These two branches together cover exactly what the old two covered, plus the other primitive types. Final primitives remain untouched, as they are today, because they cannot hold changing state.

There is a risk with zeroing. The JVM default is not always the value the field initializer set. A counter declared as starting at 1 would start at 0 after a reset. The boolean branch already has the same property, since a flag initialised to true comes back as false. The contract stays the one the class comment states: a reset looks like a fresh install as far as the nulled or zeroed default allows. A field that needs a specific non-default start value still has to be handled by hand, the way `ForegroundTracker`'s instance is re-created after it is nulled. I note this in the Javadoc so nobody is surprised.

For nested classes, `resetStatics` recurses into `type.getDeclaredClasses()`. That method returns member classes only, not anonymous or local ones. Compiler-made helper classes such as switch maps are therefore not reached. Static fields of a member class are by definition the same process-wide state as the outer class's. Enums and interfaces need no special case. Their constants and constant fields are final, and `$VALUES` is a final array, which `reset` already ignores. One consequence is that `field.get` will initialise a nested class that had not been loaded yet. That runs its static initializer once, which is harmless for a test and ends in the same cleared state.

For the instance, `resetFields` walks the class chain from `object.getClass()` up to, but not including, `Object`, and resets every non-static field at each level. The auth object's class probably extends nothing interesting, in which case the loop costs no extra iteration. If it does inherit fields, they now get the same treatment as its own fields. Walking up is better than hard-coding the superclass, because the helper does not need to know the shape of the hierarchy.

Widening the net raises one new hazard: synthetic fields. Coverage tools inject a non-final static such as `$jacocoData`, and the compiler adds fields like `this$0` to inner classes. The present code already nulls `$jacocoData` on the top-level classes. Recursion into nested classes would spread that further. Superclass walking could reach an outer-instance reference as well, though `reset` already leaves it alone because it is final. So `reset` returns early for `field.isSynthetic()`. This is not app state, and leaving it alone is the safe choice. It also changes the present behaviour for coverage fields, but only by no longer disturbing them.

Callers are unaffected in signature. Every test calls `TestApp.reset()` with no arguments first thing in `@Before`, and that entry point does not change. The order of work inside it stays the same. The database helper is closed and cleared, the tracker is re-created, the three classes and the auth instance are cleared, and permissions are granted. The only observable difference for a test is that more state starts blank.

I also update the Javadoc of `resetStatics`, because "Nulls every non-final static field (false for a boolean)" becomes incomplete. It should say that primitives go to their zero value, that nested classes are included and that synthetic fields are skipped. I add a short comment to `resetFields` about walking up the hierarchy.

A test of the helper itself could pin this down with a small fixture class. The fixture would have a static `int`, a static `long`, a nested class with a static reference, and a subclass instance whose superclass holds a reference field. After setting all of them and running the same reset routines, the `int` and `long` should read 0, the nested reference should read null, the inherited field should read null, and a synthetic field should keep its value. The existing suites already exercise the real classes. The true check there is that they still pass when run together in any order.

@@ -44,8 +44,11 @@
     }
 
     /**
-     * Nulls every non-final static field (false for a boolean) and empties every final static
-     * collection or map; FirebaseUtil's listener list is emptied, not nulled.
+     * Nulls every non-final static field (the zero value for a primitive, false for a boolean)
+     * and empties every final static collection or map; FirebaseUtil's listener list is emptied,
+     * not nulled. Member classes are cleared the same way, since their statics are process-wide
+     * state of the outer class too. Synthetic fields are left alone. A field whose fresh value is
+     * not its default must still be set by hand after this, as ForegroundTracker's instance is.
      */
     private static void resetStatics(Class<?> type) throws Exception {
         for (Field field : type.getDeclaredFields()) {
@@ -53,17 +56,30 @@
                 reset(field, null);
             }
         }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested);
+        }
     }
 
+    /**
+     * Clears the instance fields of the object, including those it inherits from its
+     * superclasses, the same way as resetStatics clears static ones.
+     */
     private static void resetFields(Object object) throws Exception {
-        for (Field field : object.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                reset(field, object);
+        for (Class<?> type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    reset(field, object);
+                }
             }
         }
     }
 
     private static void reset(Field field, Object owner) throws Exception {
+        if (field.isSynthetic()) {
+            // compiler and coverage bookkeeping, such as $jacocoData or this$0, is not app state
+            return;
+        }
         field.setAccessible(true);
         Object value = field.get(owner);
         boolean isFinal = Modifier.isFinal(field.getModifiers());
@@ -75,10 +91,34 @@
             }
         } else if (isFinal && value instanceof Map) {
             ((Map<?, ?>) value).clear();
-        } else if (!isFinal && field.getType() == boolean.class) {
+        } else if (!isFinal && field.getType().isPrimitive()) {
+            zero(field, owner);
+        } else if (!isFinal) {
+            field.set(owner, null);
+        }
+    }
+
+    /**
+     * Sets a primitive field to its default value: false, '\0' or zero.
+     */
+    private static void zero(Field field, Object owner) throws Exception {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
             field.setBoolean(owner, false);
-        } else if (!isFinal && !field.getType().isPrimitive()) {
-            field.set(owner, null);
+        } else if (type == char.class) {
+            field.setChar(owner, '\0');
+        } else if (type == byte.class) {
+            field.setByte(owner, (byte) 0);
+        } else if (type == short.class) {
+            field.setShort(owner, (short) 0);
+        } else if (type == int.class) {
+            field.setInt(owner, 0);
+        } else if (type == long.class) {
+            field.setLong(owner, 0L);
+        } else if (type == float.class) {
+            field.setFloat(owner, 0f);
+        } else if (type == double.class) {
+            field.setDouble(owner, 0d);
         }
     }
 
